The telemetry encoder tests can only simulate one kind of context failure: the recording context always throws the same IOException. The check that uses it stops at a single early field of an empty event, so nothing shows which fields and values got through, or what happens when the context fails with an unchecked exception. Let the recording context fail with an exception the test chooses, and check that a failure at any field of a populated event reaches the caller unchanged, with exactly the earlier fields written. The existing checks should stay as they are.

Recorder stands in for the encoder context in these tests. It stores each descriptor and value pair, and when the number of stored pairs equals failAt it throws IOException("full"). That exception is built inside the write method, so a test can choose when the context fails but not how. It also has no reference to the thrown instance beforehand, so it cannot tell whether the exception it catches is the one the context raised or a lookalike.

The failing recorder in encoderErrors uses failAt = 2 and an empty MetricsEvent, and its comment says that is enough because the failure depends only on how many writes have happened. That is fair for a count. It is weak for content, though: with an empty event the values carry no information, so a prefix of the right length with mixed-up values would look the same. An encoder that behaved differently near the end of its long run of fields would not be noticed there either.

I want two things from the encoder when its context fails. The exception should reach the caller as the same object, whatever its type, and the context should hold exactly the fields written before the failing call, in order and with their values. The first needs the recorder to accept an exception; the second needs a populated event and a complete run to compare against.

For the recorder I add a second constructor parameter, error, which defaults to IOException("full"). Recorder() and Recorder(failAt = 2) therefore compile unchanged and behave as they do today. I considered a flag that switches between checked and unchecked failures, but passing the exception itself is simpler and also gives the test the instance it needs for an identity check. The parameter has type Exception and not Throwable, because a test that catches Exception then leaves the AssertionError from fail() alone.

The populated event already exists, written inline in metricsEventWritesEveryDescriptorInOrder. I move it into a sampleEvent helper with the same six assignments so both tests encode the same thing and cannot drift apart. That test still receives an event with identical values. Each call builds a fresh event, so no encode can affect the next through a shared object.

To compare runs I pair each field's tag number with its value, through a small tagged helper built on tag. Comparing the raw pairs would depend on how FieldDescriptor defines equality, which I would have to check first. The tag is what identifies a field here anyway, and a list of numbers and values gives a readable message when an assertion fails.

The expectation comes from the encoder's own complete run instead of a hand-written list of fields. Taken alone that could hide a wrong complete run, but the order and content of a full encode is the job of the neighbouring test, whose comment accounts for 76 fields. The new test only claims that a failed run is a prefix of a successful one. Taking the positions from the complete run's indices also means a field added later is covered without touching a number here.

Take failAt = 2 with the sample event. Under the present lines the third write throws a newly built IOException("full"), and a test can compare only its type or message. Under the new lines, with an IllegalStateException passed in, the third write throws that very object and the recorder holds two entries, whose values are "system" and "event". With failAt = 0 the first write throws and the expected prefix is empty, and an encoder that somehow swallowed the failure would show up at once through fail(), though not in the stored fields, since every later write would throw too.

The upper bound deserves its own check. With 76 fields, the largest position that can fail is 75, the last write. A recorder with failAt equal to the full count reaches that size only after the last write, so it never throws, and the result must equal the complete run. An encoder that made one extra call would trip over this. Both kinds of exception go through every position, which means two short encodes of the sample event per field, and that should be cheap enough for a unit test.

I expect the unchecked case to pass with the encoder as it stands, since a wrapper around writes would be surprising, but that still has to be confirmed by running the test. The header comment needs attention as well: it says the recorder can throw IOException, which is now only the default, and the comment on failAt should say that it is error that gets thrown. The failing check in encoderErrors stays, because it documents the simplest case on its own and reads well next to the bad-argument cases.

@@ -1,9 +1,9 @@
 /*
  * Checks that MetricsEventEncoder writes a MetricsEvent into an ObjectEncoderContext one field at
  * a time, and how both encoders fail on bad arguments. Recorder is the context: it appends each
- * descriptor and value pair in call order and can throw IOException once it holds a set number of
- * fields. tag reads the ProtoTag kept in a descriptor's properties, so the tests can check both
- * the names and the numbers of the fields written.
+ * descriptor and value pair in call order and can throw a chosen exception, by default an
+ * IOException, once it holds a set number of fields. tag reads the ProtoTag kept in a descriptor's
+ * properties, so the tests can check both the names and the numbers of the fields written.
  */
 package app.telemetry
 
@@ -11,6 +11,7 @@
 import na.FieldDescriptor
 import na.ObjectEncoderContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.Test
 
@@ -19,12 +20,15 @@
 
     /**
      * A failAt of -1 never equals a list size, so the default recorder never throws. With failAt =
-     * 2 the third write throws before anything is stored.
+     * 2 the third write throws error, the very instance passed in, before anything is stored.
      */
-    private class Recorder(private val failAt: Int = -1) : ObjectEncoderContext {
+    private class Recorder(
+        private val failAt: Int = -1,
+        private val error: Exception = IOException("full")
+    ) : ObjectEncoderContext {
         val fields = ArrayList<Pair<FieldDescriptor, Any?>>()
         override fun a(descriptor: FieldDescriptor, value: Any?): ObjectEncoderContext {
-            if (fields.size == failAt) throw IOException("full")
+            if (fields.size == failAt) throw error
             fields += descriptor to value
             return this
         }
@@ -36,12 +40,21 @@
      */
     private fun tag(descriptor: FieldDescriptor) = (descriptor.properties[ProtoTag::class.java] as ProtoTag).tag()
 
+    /** The tag number and value of each field the recorder holds, in write order. */
+    private fun tagged(recorder: Recorder) = recorder.fields.map { tag(it.first) to it.second }
+
+    /**
+     * A new event with six properties set. systemInfo and eventName are the first two fields
+     * written, so even a short run of fields holds real values.
+     */
+    private fun sampleEvent() = MetricsEvent().apply {
+        systemInfo = "system"; eventName = "event"; clientType = "client"
+        onDeviceFaceDetectionLogEvent = "detect"; onDeviceFaceLoadLogEvent = "load"; aggregatedOnDeviceFaceDetectionLogEvent = "aggregated"
+    }
+
     @Test
     fun metricsEventWritesEveryDescriptorInOrder() {
-        val event = MetricsEvent().apply {
-            systemInfo = "system"; eventName = "event"; clientType = "client"
-            onDeviceFaceDetectionLogEvent = "detect"; onDeviceFaceLoadLogEvent = "load"; aggregatedOnDeviceFaceDetectionLogEvent = "aggregated"
-        }
+        val event = sampleEvent()
         val recorder = Recorder()
         MetricsEventEncoder.instance.a(event, recorder)
         val fields = recorder.fields
@@ -59,6 +72,31 @@
                 "onDeviceFaceLoadLogEvent" to "load", "aggregatedOnDeviceFaceDetectionLogEvent" to "aggregated"),
             fields.filter { it.second != null }.associate { it.first.name to it.second })
         assertEquals("smartReplyOptionalModuleLogEvent", fields.last().first.name)
+    }
+
+    @Test
+    fun contextFailureStopsAtAnyField() {
+        val complete = Recorder()
+        MetricsEventEncoder.instance.a(sampleEvent(), complete)
+        val written = tagged(complete)
+        // Checked or not, the exception must leave the encoder neither wrapped nor replaced.
+        for (error in listOf(IOException("full"), IllegalStateException("closed"))) {
+            for (failAt in written.indices) {
+                val failing = Recorder(failAt, error)
+                try {
+                    MetricsEventEncoder.instance.a(sampleEvent(), failing)
+                    fail("no failure at $failAt")
+                } catch (e: Exception) {
+                    assertSame(error, e)
+                }
+                // Exactly the fields before the failing one are stored, with their values.
+                assertEquals(written.take(failAt), tagged(failing))
+            }
+        }
+        // This recorder reaches failAt only with the last write, so no further call may come.
+        val justEnough = Recorder(failAt = written.size)
+        MetricsEventEncoder.instance.a(sampleEvent(), justEnough)
+        assertEquals(written, tagged(justEnough))
     }
 
     @Test
